The FirebaseEvent tests leave two paths unchecked. When READ_PHONE_STATE is missing, only the device-id user property is checked. Nothing shows that later events still get logged, or that they carry the same empty id instead of failing or leaking the real one.

Nothing checks the sequence a real app can hit either: calls made before init, then a null init, then a real init. Those early calls should stay dropped rather than be replayed, and the later init should still work.

Both paths should be covered, and the expected event lines should be written once rather than copied into each test.

Every test in this class reads back the lines FirebaseAnalytics writes under its log tag and compares them in order. The first test, logsEventsWithChannelAndDeviceIdAfterInit, checks the whole sequence: two user properties, the channel_open_get event from isFirstOpen, and the join_group event from addGroup. It pins both events tightly, one with a regex and one with an exact string.

The no-permission test is much thinner. It sets a device id, revokes READ_PHONE_STATE and calls init. Then it checks only log.get(0), which must be "user property tt_device_id=". That covers the user property and nothing else. FirebaseEvent probably keeps the id it read at init and reuses it when building event bundles, since the first test sees the same 356938035643809 in tt_device_id and tk_device_id. So the empty fallback should also reach tk_device_id. Today nothing would notice if an event fell back differently or were not logged at all once the permission is missing.

The second gap is ordering. dropsEventsBeforeInit shows that calls before init and after init(null) produce no lines. It never calls a real init afterwards. Two regressions would slip through. One is if FirebaseEvent started queueing dropped calls and replaying them at init. The other is if a null init left some state behind that stopped a later real init from taking effect. A test that makes a few calls, then init(null), then init(app), then one more call, covers both.

The channel_open_get regex is now inline in the first test with the device id hard-coded. The join_group string is also a literal. Copying both into the new tests would give three places to update when the bundle changes. So I am pulling the regex into a small static helper that takes the device id. I am also making the join_group line a constant.

The helper quotes the id with Pattern.quote, which needs an import of java.util.regex.Pattern. The ids used here are digits or empty, so quoting changes nothing today. It just keeps the helper honest for any later caller. Pattern.quote("") yields an empty quoted section, so the empty case matches "tk_device_id=, " exactly.

The comments about the unpadded date and Bundle's key order move with the strings they describe: one into the helper's javadoc, one onto the constant. The first test's comment about user properties coming from init alone stays true as it is. I keep the existing no-permission test untouched, because that comment names it as the case that sees the first line with nothing else called. The new coverage goes into a separate test.

Consider the no-permission inputs: device id 356938035643809, permission false, then init, isFirstOpen and addGroup. Today only one line would be checked, "user property tt_device_id=". The new test expects four lines. The first is that same user property. The second is "user property tt_origin=iwantu58". The third must match channelOpenGet(""), so it reads "event channel_open_get Bundle[{tk_time=<digits>, origin=iwantu58, tk_open_channel=iwantu58, tk_device_id=, tk_time_date=<date>}]". The fourth is the join_group constant, and the size must be exactly 4. Key order in a Bundle's toString depends on the keys, not the values, so an empty value should not reorder anything. The line keeps the shape the first test already relies on.

For the ordering test the inputs are: device id 356938035643809, addGroup twice, init(null), init(app), addGroup. The expected log is three lines: the tt_device_id user property with the real id, the tt_origin property, and one join_group line. The assertEquals(3, log.size()) is what catches replay. A queued version would produce at least five lines. I deliberately leave isFirstOpen out of the calls before init. It may record first-open state on its own even while analytics is unset, and I don't want this test to depend on that. Using addGroup only keeps the expectation free of that unknown.

Nothing in the existing assertions is loosened. The first test still checks the same four lines with the same pattern and the same exact join_group text, now through the helper and the constant. The @Before reset of the static analytics field still applies to both new tests. That matters most for the ordering test, since its opening calls have to land before any init.

A few things these tests pin down beyond today's coverage. A missing permission costs only the id, not the channel or the events. The empty id in events matches the empty user property. Dropped calls are gone for good. And init(null) leaves FirebaseEvent ready for a real init afterwards.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FirebaseEventTest {
+    /**
+     * The join_group line addGroup logs once init has run. An exact match, so it rests on the key
+     * order Bundle's toString prints.
+     */
+    private static final String JOIN_GROUP = "event join_group Bundle[{origin=iwantu58, group_id=iwantu58}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the application's TelephonyManager: setDeviceId here decides what getDeviceId
@@ -59,12 +66,8 @@
         // first with nothing else called.
         assertEquals("user property tt_device_id=356938035643809", log.get(0));
         assertEquals("user property tt_origin=iwantu58", log.get(1));
-        // The date is not zero-padded.
-        assertTrue(log.get(2), log.get(2).matches("event channel_open_get Bundle\\[\\{tk_time=\\d+, origin=iwantu58, "
-                + "tk_open_channel=iwantu58, tk_device_id=356938035643809, "
-                + "tk_time_date=\\d{4}-[1-9]\\d?-[1-9]\\d? (0|[1-9]\\d?):(0|[1-9]\\d?)}]"));
-        // An exact match, so it rests on the key order Bundle's toString prints.
-        assertEquals("event join_group Bundle[{origin=iwantu58, group_id=iwantu58}]", log.get(3));
+        assertTrue(log.get(2), log.get(2).matches(channelOpenGet("356938035643809")));
+        assertEquals(JOIN_GROUP, log.get(3));
         assertEquals(4, log.size());
     }
 
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void eventsCarryEmptyDeviceIdWithoutReadPhoneState() {
+        telephony.setDeviceId("356938035643809");
+        telephony.setReadPhoneStatePermission(false);
+        FirebaseEvent.init(app);
+        FirebaseEvent.isFirstOpen(app);
+        FirebaseEvent.addGroup();
+
+        List<String> log = analyticsLog();
+        // The missing permission blanks the id inside events too, not just the user property,
+        // and costs nothing else: the channel and both events are still logged.
+        assertEquals("user property tt_device_id=", log.get(0));
+        assertEquals("user property tt_origin=iwantu58", log.get(1));
+        assertTrue(log.get(2), log.get(2).matches(channelOpenGet("")));
+        assertEquals(JOIN_GROUP, log.get(3));
+        assertEquals(4, log.size());
+    }
+
+    @Test
     public void dropsEventsBeforeInit() {
         FirebaseEvent.isFirstOpen(app);
         FirebaseEvent.addGroup();
@@ -89,6 +110,34 @@
         assertEquals(List.of(), analyticsLog());
     }
 
+    @Test
+    public void logsOnlyCallsMadeAfterInit() {
+        telephony.setDeviceId("356938035643809");
+        // Dropped calls are not queued: init must not replay them.
+        FirebaseEvent.addGroup();
+        FirebaseEvent.addGroup();
+        // A null init before the real one must not stop the real one from taking effect.
+        FirebaseEvent.init(null);
+        FirebaseEvent.init(app);
+        FirebaseEvent.addGroup();
+
+        List<String> log = analyticsLog();
+        assertEquals("user property tt_device_id=356938035643809", log.get(0));
+        assertEquals("user property tt_origin=iwantu58", log.get(1));
+        assertEquals(JOIN_GROUP, log.get(2));
+        assertEquals(3, log.size());
+    }
+
+    /**
+     * Pattern for the channel_open_get line isFirstOpen logs, with deviceId as tk_device_id. The
+     * date is not zero-padded.
+     */
+    private static String channelOpenGet(String deviceId) {
+        return "event channel_open_get Bundle\\[\\{tk_time=\\d+, origin=iwantu58, "
+                + "tk_open_channel=iwantu58, tk_device_id=" + Pattern.quote(deviceId) + ", "
+                + "tk_time_date=\\d{4}-[1-9]\\d?-[1-9]\\d? (0|[1-9]\\d?):(0|[1-9]\\d?)}]";
+    }
+
     private static List<String> analyticsLog() {
         // Robolectric resets ShadowLog between tests; msg keeps only the text, without level or
         // tag.
